The application report dialog on the main screen (the "about/diagnostics" entry) cannot be opened when the package details or the server-mode flag cannot be read. The code shows the error and says it carries on building the dialog, but it then fails on the missing values, so the screen crashes. That is exactly when a support report is most needed.

The dialog should always open. Values that could be read should appear normally. Missing ones should show a clear placeholder, or be hidden in the case of the server row. The copied text must still match what the dialog shows.

The report branch of the click listener gathers a few facts about the installation into a `ReportLine` and then builds a dialog from them. One try block does both lookups: it reads the application context from `AplikacjaIMag.instance`, fetches the `PackageInfo` for its own package, and asks the mode object whether the app runs in server mode. If anything in that block throws, the catch passes the message to `DataUtils.showError`. The comment above the block says building the dialog then continues.

The code after the catch does not allow that. The first row casts `reportLine.packageInfo` to `PackageInfo` and reads `packageName` from it directly, and the version row reads `versionName` and `versionCode` from the same reference. If `getPackageInfo` threw, that field was never assigned and is probably still null, so the listener fails with a null pointer right after the error message. The server check is worse. `if ((Boolean) reportLine.serverMode)` unboxes the field. So even when the package lookup succeeds and only `getMode().isServerMode()` throws, the flag stays unset and the unboxing fails. In both cases the user sees an error message and then the activity dies, and the report that would help explain the failure never appears.

A second, smaller problem makes the first one harder to fix. Every row except the server row repeats the same steps: look up a TextView, set its text, call `Locale.getDefault()` for no effect, read the text back, and concatenate it onto `reportLine.text` with a label and a newline. Adding a fallback to each row in that style would double the length of an already long branch. So I want one small helper that writes a value into a view and appends the displayed text to the report. Each row then becomes a single call, and the fallbacks can be decided before the call.

The helper takes the `ReportLine`, the TextView, the label and the value. It sets the text, then appends the label, `getText().toString()` and a newline to `reportLine.text`. Reading the text back from the view keeps the current guarantee that the copied report matches what the dialog shows. Today the first row assigns `reportLine.text` outright, while later rows read it and append. I set `reportLine.text` to an empty string before the first row so that every row can append in the same way. That gives the first line exactly what the old assignment produced, whatever the `ReportLine` constructor puts in that field.

For the lookups I split the single try into two. The context is read first without a try, because it is only a field read. Then one try fetches the package info and a second try reads the server mode. Each catch still reports through `DataUtils.showError` with the exception message, so the error handling stays in the file's style. Splitting matters because the old single block stopped at the first failure. A package lookup that threw also prevented the mode check from running, even if that check would have worked. Now each value either arrives or stays unset on its own. There is one edge case to accept: if `AplikacjaIMag.instance` were null, both lookups throw and two error messages appear in turn. That is noisy but honest, and it is still far better than a crash.

With package info missing, the name row falls back to `activity.getPackageName()`. The local `activity` is the `Activity` already cast from `reportLine.activity` for the dialog builder, and asking an activity for its package name does not fail, so the row still carries a useful value. The version has no such second source. It shows a placeholder string, "brak danych", kept in one constant so the text shown and the text copied are the same and easy to find. When package info is present, the version still has the form versionName, space, versionCode in parentheses.

The server row changes from an unboxing cast to `Boolean.TRUE.equals(reportLine.serverMode)`. True still shows the row, formats `minServerVersion` with `String.format(Locale.getDefault(), "%d", ...)` and adds the line. False or unset hides `serverRow` with `View.GONE` and adds nothing. The old code appended "Minimalna wersja iMMSerwer: %d\n" through its own format call instead of reading the view back. Passing the same formatted number through the helper gives identical text, because the view shows exactly that string.

I also considered the database rows, even though neither of them throws on missing data. Both do the same existence check and fall back to "baza nie istnieje", so a `describeDatabase` helper that returns the absolute path or that text removes the duplication. For the working database path I take `getApplicationInfo().dataDir` from the local activity instead of from `AplikacjaIMag.instance`. For the same application both give the same data directory. Using the activity means the dialog no longer depends on the application singleton after the lookups that were allowed to fail. The dictionary database path still comes from `GoodsDatabase.buildDatabasePath()`.

The last row used to end with two newlines. I keep that by appending one more newline after the dictionary row, instead of giving the helper a special case. The copy button still receives the same `ReportLine` through `CancelClickListener` with code 25, and the close button is unchanged. Whatever the copy listener probably reads from `reportLine.text` has the same shape as before.

Here is the normal case. Package info has versionName "2.1" and versionCode 21, server mode is true, and both database files exist. The old and new code give the same report: a "Nazwa aplikacji: " line with the package name, "Wersja: 2.1 (21)", "Minimalna wersja iMMSerwer: 34", the device id line, "Baza robocza: " with the path, and "Baza słownikowa: " with the path followed by an empty line. The device id still goes through `String.valueOf`, so a null id still reads "null".

Now suppose `getPackageInfo` throws. The old code shows the error and then fails on `((PackageInfo) reportLine.packageInfo).packageName`. The new code shows the error, still runs the mode check, and opens the dialog. The name comes from the activity, the version reads "brak danych", and the server row depends on the mode check alone. If only the mode check throws, the old code fails at the unboxing. The new code shows the package name and version normally and hides the server row.

I rewrite the comment above the lookups so it describes the separate lookups and the placeholders, because the old claim that building continues is only now true. The comment about rows writing and reading back their views moves to the helper and to the start of the rows. The device-id comment stays. Nothing in the other branches changes. Every action byte the main activity passes, including 12 for this dialog and 16 falling into the default branch, reaches the same case as today.

A test should cover three situations. First, a report built with full data matches today's text line for line, including the trailing empty line. Second, a null package info gives the activity's package name and "brak danych" for the version without throwing. Third, an unset or false server flag hides the server row and leaves the "Minimalna wersja" line out of the copied text.

@@ -51,6 +51,9 @@
      * branch.
      */
     public final ActivityMain activity;
+
+    /** Placeholder shown and copied for report values that could not be read. */
+    private static final String REPORT_NO_DATA = "brak danych";
 
     public MainMenuClickListener(ActivityMain activityMain, byte b) {
         this.action = b;
@@ -147,12 +150,18 @@
                 // copy button's listener.
                 ReportLine reportLine = new ReportLine((byte) 1);
                 reportLine.activity = activityMain;
-                // If the package lookup or the mode check throws, the message is shown through
-                // DataUtils.showError and building the dialog continues.
+                // Package details and the server-mode flag are read separately. If either lookup
+                // throws, its message is shown through DataUtils.showError, the field it would
+                // fill stays unset and building the dialog continues with a placeholder or a
+                // hidden row for that value.
+                Context context = AplikacjaIMag.instance;
+                reportLine.context = context;
                 try {
-                    Context context = AplikacjaIMag.instance;
-                    reportLine.context = context;
                     reportLine.packageInfo = context.getPackageManager().getPackageInfo(((AplikacjaIMag) reportLine.context).getPackageName(), 0);
+                } catch (Exception e) {
+                    DataUtils.showError((Activity) reportLine.activity, e.getMessage());
+                }
+                try {
                     reportLine.serverMode = ((AplikacjaIMag) reportLine.context).getMode().isServerMode();
                 } catch (Exception e) {
                     DataUtils.showError((Activity) reportLine.activity, e.getMessage());
@@ -164,56 +173,36 @@
                 View reportView = ((Activity) reportLine.activity).getLayoutInflater().inflate(R.layout.dialog_report, null);
                 ((DialogParams) reportBuilder.target).footerView = reportView;
                 AppAlertDialog reportDialog = reportBuilder.create();
-                TextView packageNameView = (TextView) reportView.findViewById(R.id.appPackageName);
-                Locale.getDefault();
-                packageNameView.setText(String.valueOf(((PackageInfo) reportLine.packageInfo).packageName));
-                Locale.getDefault();
-                // Each value is first written to its TextView, and then the displayed text is read
-                // back and appended to reportLine.text as a labelled line ending in a newline. As
-                // a result, the copied text matches what the dialog shows.
-                reportLine.text = StringHelper.concat("Nazwa aplikacji: ", packageNameView.getText().toString(), "\n");
-                TextView versionView = (TextView) reportView.findViewById(R.id.appVersion);
-                Locale.getDefault();
+                // Each row goes through addReportRow, so the copied text matches what the dialog
+                // shows. Rows whose data could not be read show a placeholder instead of failing.
+                reportLine.text = "";
                 PackageInfo packageInfo = (PackageInfo) reportLine.packageInfo;
+                // Without package info the name still comes from the activity itself.
+                String packageName = packageInfo != null ? packageInfo.packageName : activity.getPackageName();
+                addReportRow(reportLine, (TextView) reportView.findViewById(R.id.appPackageName), "Nazwa aplikacji: ", String.valueOf(packageName));
                 // The version appears as versionName followed by versionCode in parentheses, for
-                // example "2.1 (21)".
-                versionView.setText(packageInfo.versionName + " (" + packageInfo.versionCode + ")");
-                String beforeVersion = (String) reportLine.text;
-                Locale.getDefault();
-                reportLine.text = beforeVersion + "Wersja: " + versionView.getText().toString() + "\n";
-                // The Boolean field is unboxed here. When it is false, the whole server row is
-                // hidden and no server line is added to the text.
-                if ((Boolean) reportLine.serverMode) {
-                    ((TextView) reportView.findViewById(R.id.iMmServerVersion)).setText(String.format(Locale.getDefault(), "%d", minServerVersion));
-                    reportLine.text = (String) reportLine.text + String.format(Locale.getDefault(), "Minimalna wersja iMMSerwer: %d\n", minServerVersion);
+                // example "2.1 (21)", or as the placeholder when package info is missing.
+                String version = packageInfo != null ? packageInfo.versionName + " (" + packageInfo.versionCode + ")" : REPORT_NO_DATA;
+                addReportRow(reportLine, (TextView) reportView.findViewById(R.id.appVersion), "Wersja: ", version);
+                // The server row is shown only when the mode check returned true. When it
+                // returned false or could not run, the whole row is hidden and no server line is
+                // added to the text.
+                if (Boolean.TRUE.equals(reportLine.serverMode)) {
+                    addReportRow(reportLine, (TextView) reportView.findViewById(R.id.iMmServerVersion), "Minimalna wersja iMMSerwer: ", String.format(Locale.getDefault(), "%d", minServerVersion));
                 } else {
                     ((LinearLayout) reportView.findViewById(R.id.serverRow)).setVisibility(View.GONE);
                 }
-                TextView deviceIdView = (TextView) reportView.findViewById(R.id.deviceId);
-                Locale.getDefault();
                 // The device id comes from Settings.Secure under "android_id". String.valueOf
                 // turns a null result into the text "null" instead of throwing.
-                deviceIdView.setText(String.valueOf(Settings.Secure.getString(((Activity) reportLine.activity).getContentResolver(), "android_id")));
-                String beforeDeviceId = (String) reportLine.text;
-                Locale.getDefault();
-                reportLine.text = beforeDeviceId + "Identyfikator urz\u0105dzenia: " + deviceIdView.getText().toString() + "\n";
-                TextView userDbView = (TextView) reportView.findViewById(R.id.userDbPath);
-                // The path is built as the app's data dir plus "/databases/" plus a fixed name. If
-                // that file does not exist, a placeholder message is shown and copied instead of
-                // the path.
-                File userDbFile = new File((AplikacjaIMag.instance.getApplicationInfo().dataDir + "/databases/").concat("WspomaganieMagazynoweDB"));
-                userDbView.setText(userDbFile.exists() ? userDbFile.getAbsolutePath() : "baza nie istnieje");
-                String beforeUserDb = (String) reportLine.text;
-                Locale.getDefault();
-                reportLine.text = beforeUserDb + "Baza robocza: " + userDbView.getText().toString() + "\n";
-                TextView goodsDbView = (TextView) reportView.findViewById(R.id.goodsDbPath);
-                // The same existence check is applied to the path from
-                // GoodsDatabase.buildDatabasePath(). This last line ends with two newlines.
-                File goodsDbFile = new File(GoodsDatabase.buildDatabasePath());
-                goodsDbView.setText(goodsDbFile.exists() ? goodsDbFile.getAbsolutePath() : "baza nie istnieje");
-                String beforeGoodsDb = (String) reportLine.text;
-                Locale.getDefault();
-                reportLine.text = beforeGoodsDb + "Baza s\u0142ownikowa: " + goodsDbView.getText().toString() + "\n\n";
+                addReportRow(reportLine, (TextView) reportView.findViewById(R.id.deviceId), "Identyfikator urz\u0105dzenia: ", String.valueOf(Settings.Secure.getString(activity.getContentResolver(), "android_id")));
+                // The working database lies in the app's data dir under "/databases/" with a fixed
+                // name, and the dictionary database path comes from
+                // GoodsDatabase.buildDatabasePath(). A missing file shows a placeholder message.
+                File userDbFile = new File((activity.getApplicationInfo().dataDir + "/databases/").concat("WspomaganieMagazynoweDB"));
+                addReportRow(reportLine, (TextView) reportView.findViewById(R.id.userDbPath), "Baza robocza: ", describeDatabase(userDbFile));
+                addReportRow(reportLine, (TextView) reportView.findViewById(R.id.goodsDbPath), "Baza s\u0142ownikowa: ", describeDatabase(new File(GoodsDatabase.buildDatabasePath())));
+                // The report ends with an empty line after the last row.
+                reportLine.text = (String) reportLine.text + "\n";
                 ((ImageView) reportView.findViewById(R.id.dialog_report_copy)).setOnClickListener(new CancelClickListener(reportLine, reportDialog, (byte) 25));
                 ((TextView) reportView.findViewById(R.id.dialog_report_close)).setOnClickListener(new DialogDismissListener(reportDialog, (byte) 19));
                 DataUtils.showDialog((Activity) reportLine.activity, reportDialog);
@@ -234,4 +223,18 @@
                 return;
         }
     }
+
+    /**
+     * Writes value into valueView, then appends the text the view shows to the report as label,
+     * that text and a newline, so the copied report matches the dialog.
+     */
+    private static void addReportRow(ReportLine reportLine, TextView valueView, String label, String value) {
+        valueView.setText(value);
+        reportLine.text = (String) reportLine.text + label + valueView.getText().toString() + "\n";
+    }
+
+    /** Returns the absolute path of an existing database file, or a placeholder message. */
+    private static String describeDatabase(File file) {
+        return file.exists() ? file.getAbsolutePath() : "baza nie istnieje";
+    }
 }
